The about screen shows the installed version, but it is only a label. Someone reporting a problem has to retype it and look up their Android version and device model elsewhere, so reports easily arrive incomplete or wrong. Let a long press on the version text copy the version, Android release and device model to the clipboard as one line, with visible confirmation that it worked.

Today the screen builds a string from the letter v and the version name, hands it straight to `versionView`, and does nothing more with it. The string isn't kept, and no listener is set on the label at that point. The user can read the version but has no help getting it into a message. The other facts a support reader needs, the Android release and the device, are missing from that text altogether.

I keep the visible label exactly as it is and put the extra detail only in the copied text. Widening the label to include the device would be simpler, but it would clutter the screen for everyone and still leave the user retyping. A long press is the usual gesture for copying text on Android, and it leaves a plain tap without a new meaning. Holding the label string in a local and passing it on means the copied version can't drift from the displayed one. The gesture handler returns true so the press counts as consumed. I write it as an anonymous class because it only forwards to one private method, and a separate listener file would be more than that needs.

Take version name 2.3.1 on Android 12, with manufacturer Acme and model M10. Under the present lines the label reads v2.3.1 and this code offers nothing to copy. Under the new lines the label still reads v2.3.1, and a long press puts "v2.3.1 (Android 12, Acme M10)" on the clipboard. Some devices repeat the manufacturer inside the model string, which would read a little redundantly. I leave that alone, since the raw values are the ones worth having in a report.

Confirmation needs some care. From API level 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a toast. Its content is the copied line itself, which tells the user what is now on the clipboard and avoids a hard-coded English sentence that would need translating. On Android 12, API 31, the toast appears; on Android 13, API 33, only the system notice does. I compare against the number 33 because the named constant needs a compile SDK that I would still have to check.

The screen is opened with a plain intent that carries no extras, and that keeps working, as nothing new is required from the caller. A test should pin down that the label text is unchanged, that a long press is consumed, and that the primary clip holds the version, release, manufacturer and model in that order. It should also check the toast on either side of API 33. Clipboard access needs no permission for writing, so the manifest has nothing to gain.

@@ -7,11 +7,16 @@
  */
 package com.melvalia.xmeet.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +51,15 @@
         DeviceInfo.Companion deviceInfo = DeviceInfo.Companion;
         ImageLoader.loadRoundedWithDefaults(this, "", logoView, deviceInfo.dpToPx(this, 12.0F), com.funme.lite.R.drawable.a8g);
         TextView versionView = (TextView) this._$_findCachedViewById(ViewIds.tv_version);
-        versionView.setText(new StringBuilder().append('v').append(deviceInfo.getVersionName(this)).toString());
+        final String versionText = new StringBuilder().append('v').append(deviceInfo.getVersionName(this)).toString();
+        versionView.setText(versionText);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(versionText);
+                return true;
+            }
+        });
         View redDot = this._$_findCachedViewById(ViewIds.red_dot);
         Version latestVersion = UpdateChecker.latestVersion;
         // Without a known latest version the number is 0, which never exceeds the default stored
@@ -81,6 +94,22 @@
         return com.funme.lite.R.layout.a2;
     }
 
+    // Copies the shown version together with the Android release and device model, so that a
+    // problem report can carry all of them in one line.
+    private void copyVersionDetails(String versionText) {
+        String details = new StringBuilder().append(versionText)
+                .append(" (Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL)
+                .append(')').toString();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
